Password reset on this screen does not survive the activity being recreated, for example by rotating the device or by the system restoring the app. The new screen forgets the token from a successful code request, so confirming sends no token and the reset fails even with the right code. The get-code button also comes back enabled with its normal label in the middle of the 60-second wait. After recreation, the screen should keep the received token and carry on the countdown with the time that is actually left.

Today the screen keeps two pieces of state in plain fields. One is mToken, which getCodeSuccess fills from the tokenId of a successful code reply. The other is the running CountDownTimer in mTimer, which initData builds with a fixed 60000 ms length and a 1000 ms tick. onGetCodeClick starts that timer and disables mBtnCode. Only the timer's onFinish enables the button again and restores its label.

Nothing writes either piece into the saved instance state. When the activity is recreated after a configuration change or a process restart, onCreate runs on a new instance. That instance has a null mToken and an unstarted timer. The phone and code fields probably get their text back through the framework's own EditText state saving, because they have ids. Button state is not restored that way, so mBtnCode shows up enabled with its layout text. A user who rotates the device while waiting for the SMS sees a screen that looks ready, types the code, and requestConfirm sends mToken as null. The reset then fails, and the toast for that failure is the get-code error message, which points the user the wrong way. The user can also request a new code at once, which defeats the one-minute limit the countdown exists to enforce.

Here is an example. The user taps get-code when SystemClock.elapsedRealtime() reads 100000, the reply succeeds, and the device is rotated at 117600. Under the present lines the new screen has mToken null and an enabled get-code button. Under the new lines it has the same token and a button that stays disabled, showing 42秒 on its first tick because 42400 ms remain and onTick divides by 1000. The button comes back at about 160000, as it would have without the rotation.

The token needs no special handling. I put it in the outState bundle in onSaveInstanceState and read it back with getString in onRestoreInstanceState. If no code request has succeeded, null is saved and null is restored, which matches today's behaviour for a fresh screen.

The countdown is harder, because a CountDownTimer cannot be saved and its length is fixed when it is created. The current design builds one timer of 60000 ms up front in initData and reuses it through start(). To resume with the real remaining time, the timer has to be built when the countdown begins, with whatever length is needed. I therefore move its construction into a new private startCountdown(long millis). That method cancels any earlier timer, records the end time, disables the button, builds the timer with the given length and starts it. onGetCodeClick calls it with the full minute. The restore path calls it with what is left. initData then only creates mService.

For the end time I record an absolute moment, not a remaining duration. At save time the remaining duration would be stale by the time the bundle is read, since a process restart can take a while. I use SystemClock.elapsedRealtime() and not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The field mCountdownEnd holds that moment while a countdown runs. onFinish sets it back to 0 before it enables the button, so a screen saved after the minute is over does not try to resume anything.

On restore I skip the countdown when the saved end is 0. I also skip it when the end is already in the past, because the button is enabled by default in that case. Otherwise I pass the remaining time to startCountdown. I clamp it with Math.min to COUNTDOWN_MILLIS. elapsedRealtime restarts from zero at boot, and although saved state normally does not outlive a reboot, a bad value must never lock the button for longer than the normal minute.

I use onRestoreInstanceState and not the savedInstanceState argument of onCreate. In onCreate the order of setContentView and the base class's initView, initData and setView hooks is decided by BaseAppCompatActivity. mBtnCode is probably assigned inside that sequence, but that still has to be checked. onRestoreInstanceState runs after onStart, when onCreate and everything it triggers has finished, so the button field is in place and so is mService. It is also called only when there really is a bundle, so the method needs no null check on it.

Once the timer is created lazily, mTimer is null until the first countdown starts. onDestroy cancels the timer unconditionally today, which would throw on a screen where the user never asked for a code. So onDestroy now cancels only when mTimer is not null, and its comment says why. The same check in startCountdown stops two timers from running against one button. That can only happen if a countdown is started while another is still running, and the disabled button normally prevents it, but the check costs nothing.

Other comments have to stay true as well. The comment on mToken said it is set only by getCodeSuccess, and that is no longer the whole story, so I add the restore path to it. The long comment on the timer in initData moves with the timer into startCountdown. Its statement about the full minute becomes a statement about the given time, and the note about truncating to 59秒 stays on onTick. The comment in onGetCodeClick about the countdown starting before the request goes out is still accurate. So is the note in requestCode's onFailure, which says a network failure leaves the countdown running.

One edge case remains. If the activity is recreated while the code request is still in flight, the reply probably never reaches the new instance, because the call belongs to the old one's mCallList, which the base class probably cancels on destroy. In that case no token is saved. The countdown still resumes, so the user waits out the remaining seconds and then requests a fresh code. That matches the existing rule that a failed request still costs the full wait, and it is better than the present situation of an enabled button with no token behind it.

The bundle keys are prefixed with forgetpwd_ so they cannot collide with anything the base class might store. They live only in local instance state, so no server protocol or stored format changes. The constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL name the 60000 and 1000 that were literals in initData, and the values stay the same.

ForgetPasswordTest currently opens the activity directly, and that test should still see the same starting state: an enabled button and no token. A new test should get a code, recreate the activity, and check three things: mBtnCode is still disabled, the token from the fake reply is still sent by the next confirm request, and the button becomes enabled again once the remaining time runs out rather than after a fresh minute. A second test should save state after the countdown has finished and check that the recreated button stays enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,13 +47,23 @@
 
     private ForgetPasswordService mService;
     /**
-     * Set only by getCodeSuccess, from the tokenId of a successful code reply. requestConfirm
-     * sends it as it is, so it stays null until a code request has succeeded.
+     * Set by getCodeSuccess, from the tokenId of a successful code reply, and carried over when
+     * the activity is recreated from saved state. requestConfirm sends it as it is, so it stays
+     * null until a code request has succeeded.
      */
     private String mToken;//token
 
     //倒计时
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_TOKEN = "forgetpwd_state_token";
+    private static final String STATE_COUNTDOWN_END = "forgetpwd_state_countdown_end";
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountdownEnd;
 
     //请求参数
     private String mCode;
@@ -63,6 +74,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the token of a successful code request and the end of the countdown, so that a
+        // rotation or a process restart does not lose the token or re-enable the get-code button.
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if(end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if(remaining > 0) {
+                // Never wait longer than a full countdown, whatever the saved value says.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -78,28 +113,15 @@
     @Override
     protected void initData() {
         mService = RetrofitUtil.getRetrofit().create(ForgetPasswordService.class);
-        // Runs 60000 ms in total with a 1000 ms tick. The button is re-enabled and its label
-        // restored only when the full minute has run out, whatever the request's outcome.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division truncates the remaining time, so 59400 ms left shows as 59秒.
-                mBtnCode.setText(l / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                mBtnCode.setEnabled(true);
-                mBtnCode.setText(R.string.forgetPwd_text_getCode);
-            }
-        };
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further timer callbacks, so onFinish will not touch the button after
-        // the activity is destroyed.
-        mTimer.cancel();
+        // the activity is destroyed. The timer only exists once a countdown has been started.
+        if(mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -142,10 +164,38 @@
         if(TextUtils.isEmpty(account)) {
             T.showShort(this, R.string.forgetPwd_hint_phone);
         }else {
-            mTimer.start();
-            mBtnCode.setEnabled(false);
+            startCountdown(COUNTDOWN_MILLIS);
             requestCode(account);
         }
+    }
+
+    /**
+     * 开始倒计时
+     * Disables the get-code button for the given time and shows the seconds left on it. The button
+     * is re-enabled and its label restored only when that time has run out, whatever the request's
+     * outcome.
+     */
+    private void startCountdown(long millis) {
+        if(mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mBtnCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates the remaining time, so 59400 ms left shows as 59秒.
+                mBtnCode.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mBtnCode.setEnabled(true);
+                mBtnCode.setText(R.string.forgetPwd_text_getCode);
+            }
+        };
+        mTimer.start();
     }
 
     /**
